The round action on the left of the chooser bar has two looks: a red "select" button with a send icon, and a plain "cancel" button with a down chevron. `showaddbtn` switches between them. Whichever look is showing, a tap reports the same "send" callback. Every host therefore has to remember for itself which look it last chose just to tell a cancel from a send.

The panel should remember its own state and let a host ask for it. A host that wants to should also be able to get a distinct cancel notification. Hosts that do neither must behave exactly as they do today.

Today `showaddbtn(true)` gives `rl1` the red circle background, the send icon and the select label. `showaddbtn(false)` gives it the plain circle, the down chevron and the cancel label. The method only changes the look and records nothing. The click handler on `rl1` always calls `listener.MeychooseFile_send_clicked()`. The comment above that handler already admits the weakness: the listener has to decide for itself whether a tap means send or cancel. The panel is the component that knows what it is showing, yet it throws that knowledge away.

The chat screen is the one host I know of. It calls `showaddbtn(true)` and `showaddbtn(false)` at different moments and implements all four methods of `choosefileListener`, including `MeychooseFile_send_clicked`. It probably keeps its own flag, or checks its selection, to tell the two meanings apart. Any second host would have to repeat that bookkeeping.

The obvious fix is a fifth method on `choosefileListener`. That would break every current implementer, the chat screen included, because it implements the interface directly. I rule it out. Instead I add a second, optional nested interface with a single method, `MeychooseFile_cancel_clicked()`. A host opts in by implementing it alongside `choosefileListener`. At tap time the panel checks whether `listener` is also an instance of it. Old hosts don't implement it, so they keep getting `MeychooseFile_send_clicked` for every tap, exactly as now.

For the panel to know its state, `showaddbtn` must record the flag it was given. I add a private boolean for the last value passed and set it once, before either branch runs.

A subtlety: before `showaddbtn` is ever called, the look comes from the inflated layout. I don't want to guess what that layout shows. So I keep a second boolean that turns true the first time `showaddbtn` runs. Until then, the panel treats the state as unknown and sends the plain send callback, which is today's behaviour.

I also considered calling `showaddbtn(false)` inside `init` to force a known starting state. That could change the first appearance of the bar for existing hosts, and nothing asks for that, so I leave `init` alone.

The tap logic becomes: the cancel callback fires only when the state is known, the select look is not showing, and the listener implements the cancel interface. Every other case falls through to `MeychooseFile_send_clicked()`.

Take a host implementing both interfaces. After `showaddbtn(false)`, a tap on `rl1` calls `MeychooseFile_cancel_clicked()`, where today it would call `MeychooseFile_send_clicked()`. After `showaddbtn(true)`, the tap calls `MeychooseFile_send_clicked()`, the same as today. If `showaddbtn` was never called, it also calls `MeychooseFile_send_clicked()`. For the chat screen, which implements only `choosefileListener`, a tap after `showaddbtn(false)` still calls `MeychooseFile_send_clicked()`, so nothing changes for it.

Some hosts will not want a second interface but still want to ask the panel which look it is in. For them I add a public getter, `isAddBtnShown()`. It returns true only when `showaddbtn(true)` was the last call. It returns false after `showaddbtn(false)` and also before any call, since the panel cannot vouch for the inflated look. I document that so nobody reads a false result there as a promise that the cancel look is on screen.

Edge cases:
- A null listener is not guarded today. A tap on any action throws when the handler dereferences it. With my change, `instanceof` on null is false, so the code falls to the send call and throws the same way. That keeps the existing contract that `setListener` must come first, and the class comment already says so.
- Calling `showaddbtn` repeatedly with the same value just rewrites the same flag.
- The background tap still only calls `close()`. The new callback does not close the panel by itself, because hosts may want to animate or clear state first. The chat screen, for example, also resets the gallery adapter.

Comments to update:
- The comment above the `rl1` handler says the same callback is sent whatever `showaddbtn` last set. That is no longer true for opting-in listeners, so I rewrite it.
- The class comment should mention the optional cancel notification.
- The javadoc on `showaddbtn` should say that it now also records the state.
- The comment on `choosefileListener` stays accurate: it still has one method per round action.

A test should pin down several things:
- A listener implementing only `choosefileListener` receives `MeychooseFile_send_clicked` in all three states: never set, true and false.
- A listener implementing both receives cancel only after `showaddbtn(false)`, and send after `showaddbtn(true)` or before any call.
- `isAddBtnShown()` reports false, true and false across the sequence of no call, `showaddbtn(true)`, then `showaddbtn(false)`.
- It would also be worth checking that toggling back and forth keeps routing correctly, so the flag is not stuck after the first change.

@@ -5,7 +5,9 @@
  * bar, binds the views, applies the sans font and gives the recent-gallery list a horizontal
  * layout. open and close move the background and bar together through Fnc.alpha and Fnc.slide, and
  * IsOpen reads the result back. The click handlers call listener directly, so setListener must
- * come before any action can be tapped.
+ * come before any action can be tapped. showaddbtn also records which look rl1 has, so a listener
+ * that additionally implements choosefileCancelListener is told apart about taps in the cancel
+ * look, and isAddBtnShown lets any host ask which look was last chosen.
  */
 package com.veldaria.android;
 
@@ -23,6 +25,10 @@
 
 public class MeyChooseFile extends RelativeLayout {
     private choosefileListener listener;
+    // Last value passed to showaddbtn; only meaningful once addBtnStateKnown is true.
+    private boolean addBtnShown;
+    // false until showaddbtn is first called, while rl1 still has the look from the layout.
+    private boolean addBtnStateKnown;
     View v;
     Context c;
     LayoutInflater mInflater;
@@ -107,12 +113,18 @@
             }
         });
 
-        // rl1 sends the same callback whatever showaddbtn last set, so the listener must decide on
-        // its own whether this tap means send or cancel.
+        // rl1 shows either the select look or the cancel look, depending on what showaddbtn last
+        // set. In the cancel look, a listener that also implements choosefileCancelListener is told
+        // about the cancel; every other tap, including any tap before showaddbtn has been called,
+        // still goes to MeychooseFile_send_clicked as before.
         rl1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                listener.MeychooseFile_send_clicked();
+                if(addBtnStateKnown && !addBtnShown && listener instanceof choosefileCancelListener){
+                    ((choosefileCancelListener)listener).MeychooseFile_cancel_clicked();
+                }else{
+                    listener.MeychooseFile_send_clicked();
+                }
             }
         });
         rl2.setOnClickListener(new OnClickListener() {
@@ -145,6 +157,15 @@
         void MeychooseFile_camera_clicked();
     }
 
+    /**
+     * Optional; a choosefileListener that also implements this is told when rl1 is tapped while
+     * showaddbtn(false) is in effect, instead of receiving MeychooseFile_send_clicked. It does not
+     * close the panel by itself; the host decides what to do.
+     */
+    public interface choosefileCancelListener {
+        void MeychooseFile_cancel_clicked();
+    }
+
     public void close(){
         Fnc.alpha(false,bg);
         Fnc.slide(false,addbar);
@@ -164,6 +185,14 @@
     }
 
     /**
+     * true only when showaddbtn(true) was the last call. false after showaddbtn(false), and also
+     * before showaddbtn has ever been called, since the look from the layout is not tracked.
+     */
+    public boolean isAddBtnShown(){
+        return addBtnStateKnown && addBtnShown;
+    }
+
+    /**
      * The caller supplies the adapter for the horizontal recent-gallery strip.
      */
     public void setGalleryAdapter(LastGalleryItems_Adapter adapter){
@@ -172,9 +201,12 @@
 
     /**
      * true shows the red circle, send icon and the select label; false restores the plain circle,
-     * down chevron and the cancel label.
+     * down chevron and the cancel label. The chosen look is remembered, so a tap on rl1 can be
+     * reported as a cancel and isAddBtnShown can report it.
      */
     public void showaddbtn(boolean show){
+        addBtnShown = show;
+        addBtnStateKnown = true;
         if(show){
             rl1.setBackgroundResource(R.drawable.circularbg_red);
             txt_close.setText("انتخاب");
